The backported-fix alias bits provider (index 18) can only read its comma-separated list of longs from the device system property through reflection. There is no way to hand it a known list. So the parsing rules cannot be exercised off-device: stopping at the first non-number, the bit layout across longs, and the empty result when nothing is set. Callers that already hold the list also cannot reuse it. I want an optional way to construct the provider with an explicit alias list that replaces the property read for that case. The parsing should also be callable on its own. Existing constructors and every other index must behave exactly as today.

Case 18 of `invoke` does two unrelated jobs inline. First it looks up `android.os.SystemProperties` by reflection and calls its static `get` with the property name `ro.build.backported_fixes.alias_bitset.long_list` and a default of `""`. A null result or any reflection exception leaves `aliasList` at `""`. Then it splits that string on commas with `aj.c0_2.F` and parses each part with `Long.parseLong`, breaking at the first `NumberFormatException`. It feeds the longs to `BitSet.valueOf` and collects every set bit position into an `fi.k_2`. It returns `ei.q0_2.a(setBits)` when `bitSet.size()` is non-zero and `ei.c0_2.a` otherwise.

The problem is that the input is welded to the property read. Nothing in the case can take the list from anywhere else. On a JVM without `SystemProperties`, the reflection always fails and the case always sees `""`. So the interesting behaviour cannot be driven with chosen input. That behaviour includes the early stop on a bad entry, the 64-bits-per-long layout and the zero-size branch. A caller that already has the alias list, or wants to try a specific one, has no entry point either.

The option I want is an alias list supplied at construction that case 18 parses in place of the property. I add a `public final String aliasListOverride` field next to `index`, with the same "fixed at construction" meaning. I also add a constructor `ValueProvider(int index, String aliasListOverride)`. Both existing constructors, `ValueProvider(int)` and `ValueProvider(Object owner, int index)`, set the field to null. That keeps every current caller on the property path with no change in what they get back. Because the field is final, both old constructors must assign it, so the second constructor changes too, not just the first.

I considered a mutable setter or a static override shared by all instances. A static would leak between providers and tests. A setter would break the idea, stated on `index`, that a provider never changes after construction. A constructor argument fits how this class already works: all its behaviour is picked once, when it is built.

The overload `(int, String)` does not clash with `(Object, int)`. A call like `new ValueProvider(18, null)` can only bind to the new one, because null cannot become an `int`. A call such as `new ValueProvider(owner, 3)` cannot bind to `(int, String)`. So existing call sites resolve exactly as before.

I also pull the two halves of case 18 into private and public static helpers. `readAliasListProperty()` keeps the reflection block word for word, including the `value.getClass()` null check and the catch that falls back to `""`. `aliasBitsFrom(String)` keeps the split, the parse loop, the `BitSet` construction and the set-bit walk, with the same two return values. The case itself shrinks to picking the override when it is non-null, else the property, and passing the result to `aliasBitsFrom`. I make `aliasBitsFrom` public so the parsing can be pinned down directly, without building a provider at index 18. Its return type is `Object`, because `invoke` already returns the two results only as `Object`, and I do not want to name their types beyond that.

Moving the walk changes where `bitIndex` lives. Today it is declared at the top of `invoke` with a comment saying only case 18 uses it. Once the loop moves into `aliasBitsFrom`, that declaration and comment would be dead and false. So they go, and `bitIndex` becomes a local of the helper that starts at 0, as before. The loop itself is untouched. It checks `bitSet.get(bitIndex)`, advances with `bitIndex++` followed by `nextSetBit`, stops on a negative index, and guards `Integer.MAX_VALUE`.

The class comment says the set bit positions are "parsed from a system property". With the option, that is no longer the only source, so I amend that sentence to mention the list given at construction. The other comments that describe parsing and the `BitSet` layout move along with their lines, so they stay true.

Take an example input. With `aliasListOverride` set to "3,5", the split gives "3" and "5", which parse to 3L and 5L. `BitSet.valueOf` on [3, 5] sets bits 0 and 1 from the first long and bits 64 and 66 from the second, as the existing comment already says. `size()` is 128, not zero, so the result is `ei.q0_2.a` over 0, 1, 64 and 66. Today the same provider at index 18 cannot receive that list at all. It reads the property, and off-device the failed reflection leaves it with `""`.

A second example shows the early stop. For "7,x,1", the 7 parses, then "x" throws `NumberFormatException` and the loop breaks, so the trailing 1 is never read. The bitset holds only 7, and the positions are 0, 1 and 2. For "0", the single long is zero. Going by the existing comment, size is 0 once trailing zero longs are trimmed, so the result is `ei.c0_2.a`. A test should pin all three of these through `aliasBitsFrom`. It should also check that `new ValueProvider(18, "3,5").invoke()` gives the same positions as `aliasBitsFrom("3,5")`.

Edge cases matter. A null override means "no override", not "parse null". That is deliberate: null is what the old constructors store, and it has to keep the property path. An empty override is passed to the parser like an empty property would be. It probably splits into one empty part that fails to parse, which leaves nothing parsed and returns `ei.c0_2.a`, the same as a device without the property. `aliasBitsFrom` itself expects a non-null string, and `invoke` never hands it null. I say so in its comment rather than invent a new fallback.

The override affects only case 18. Every other index ignores the field, so `new ValueProvider(17, "3,5")` still answers the brand check. A test should confirm that a non-null override on some other index returns the same as the plain constructor. Cases 0 to 17 and 19 to 27 and the default need no change, and nothing about caching changes: each `invoke` still reads the property, or takes the override, and parses again.

There is one more thing to verify. The field is public and final, like `index`, so reading it from outside is possible but writing is not. No existing name is renamed or removed, and the unchecked cast on the `aj.c0_2.F` result stays as it was. The only differences a caller can observe are the new constructor, the new public field and the new public parsing method. All existing results, defaults, the property name and the order of set bits stay as they are.

@@ -2,7 +2,8 @@
  * Supplies one value from a single invoke method, picked by the index fixed at construction. The
  * values include serializer objects for task types, two lists of surface configuration
  * combinations and a device-brand check. Others are the set bit positions parsed from a system
- * property, two reflected SQLite methods, a kotlin.Unit descriptor and several static singletons.
+ * property (or from an alias list given at construction, which then replaces the property read),
+ * two reflected SQLite methods, a kotlin.Unit descriptor and several static singletons.
  * Each index from 0 to 27 has its own case, and any other index falls to the default. Every call
  * builds or fetches the value again; nothing here caches it.
  */
@@ -31,14 +32,30 @@
      */
     public final int index;
 
+    /**
+     * Comma separated alias list that case 18 parses instead of reading the system property. Null
+     * keeps the property read. Every other case ignores it, and it never changes after
+     * construction.
+     */
+    public final String aliasListOverride;
+
     public ValueProvider(int index) {
         this.index = index;
+        this.aliasListOverride = null;
+    }
+
+    /**
+     * Builds a provider whose case 18 parses the given comma separated list of longs in place of
+     * ro.build.backported_fixes.alias_bitset.long_list. A null list behaves like
+     * ValueProvider(int).
+     */
+    public ValueProvider(int index, String aliasListOverride) {
+        this.index = index;
+        this.aliasListOverride = aliasListOverride;
     }
 
     @Override
     public final Object invoke() {
-        // Used only by case 18, as the position while walking the set bits.
-        int bitIndex = 0;
         switch (this.index) {
             case 0:
                 // Reading InsetResyncTask.Companion makes that class initialize before the value
@@ -141,51 +158,10 @@
                 // in letter case gives false.
                 return Boolean.valueOf(Build.BRAND.equals("google"));
             case 18:
-                String aliasList = "";
-                String propertyName = "ro.build.backported_fixes.alias_bitset.long_list";
-                try {
-                    // SystemProperties is not part of the public SDK, so its static get method is
-                    // found and called by reflection.
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Method method = cls.getMethod("get", String.class, String.class);
-                    // get is static, so Method.invoke ignores the cls receiver passed here.
-                    Object value = method.invoke(cls, propertyName, "");
-                    // A null result throws here; the catch then keeps aliasList at its starting
-                    // value, as it does for any reflection failure.
-                    value.getClass();
-                    aliasList = (String) value;
-                } catch (Exception ignored) {
-                }
-                fi.d_2 parsedValues = ei.p_2.b();
-                // Parsing stops at the first entry that is not a number
-                for (String part : (List<String>) aj.c0_2.F(aliasList, new char[]{','})) {
-                    try {
-                        parsedValues.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException ignored) {
-                    }
-                    break;
-                }
-                // BitSet.valueOf maps bit n of the k-th long to index 64k+n; the values 3 and 5
-                // set bits 0, 1, 64 and 66.
-                BitSet bitSet = BitSet.valueOf(ei.y_2.T(ei.p_2.a(parsedValues)));
-                // size() is the capacity in bits, 64 per long kept after trailing zero longs are
-                // trimmed. It is 0 when nothing parsed or every value is 0, and that case returns
-                // ei.c0_2.a.
-                int size = bitSet.size();
-                if (size != 0) {
-                    fi.k_2 setBits = new fi.k_2(size);
-                    for (; bitIndex >= 0; bitIndex++, bitIndex = bitSet.nextSetBit(bitIndex)) {
-                        if (bitSet.get(bitIndex)) {
-                            setBits.add(bitIndex);
-                        }
-                        if (bitIndex == Integer.MAX_VALUE) {
-                            break;
-                        }
-                    }
-                    return ei.q0_2.a(setBits);
-                }
-                return ei.c0_2.a;
+                // A non-null override given at construction replaces the property read; either
+                // source is parsed the same way.
+                String aliasList = this.aliasListOverride != null ? this.aliasListOverride : readAliasListProperty();
+                return aliasBitsFrom(aliasList);
             case 19:
                 Method threadSessionMethod = null;
                 try {
@@ -255,7 +231,70 @@
         }
     }
 
+    /**
+     * Reads ro.build.backported_fixes.alias_bitset.long_list through SystemProperties. Any
+     * reflection failure, or a null result, leaves the starting empty value.
+     */
+    private static String readAliasListProperty() {
+        String aliasList = "";
+        String propertyName = "ro.build.backported_fixes.alias_bitset.long_list";
+        try {
+            // SystemProperties is not part of the public SDK, so its static get method is found
+            // and called by reflection.
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Method method = cls.getMethod("get", String.class, String.class);
+            // get is static, so Method.invoke ignores the cls receiver passed here.
+            Object value = method.invoke(cls, propertyName, "");
+            // A null result throws here; the catch then keeps aliasList at its starting value,
+            // as it does for any reflection failure.
+            value.getClass();
+            aliasList = (String) value;
+        } catch (Exception ignored) {
+        }
+        return aliasList;
+    }
+
+    /**
+     * Parses a comma separated list of longs, as case 18 does, and returns the set bit positions
+     * of the resulting BitSet, or ei.c0_2.a when no bit is set. The list must not be null.
+     */
+    public static Object aliasBitsFrom(String aliasList) {
+        // Position while walking the set bits.
+        int bitIndex = 0;
+        fi.d_2 parsedValues = ei.p_2.b();
+        // Parsing stops at the first entry that is not a number
+        for (String part : (List<String>) aj.c0_2.F(aliasList, new char[]{','})) {
+            try {
+                parsedValues.add(Long.valueOf(Long.parseLong(part)));
+                continue;
+            } catch (NumberFormatException ignored) {
+            }
+            break;
+        }
+        // BitSet.valueOf maps bit n of the k-th long to index 64k+n; the values 3 and 5 set bits
+        // 0, 1, 64 and 66.
+        BitSet bitSet = BitSet.valueOf(ei.y_2.T(ei.p_2.a(parsedValues)));
+        // size() is the capacity in bits, 64 per long kept after trailing zero longs are
+        // trimmed. It is 0 when nothing parsed or every value is 0, and that case returns
+        // ei.c0_2.a.
+        int size = bitSet.size();
+        if (size != 0) {
+            fi.k_2 setBits = new fi.k_2(size);
+            for (; bitIndex >= 0; bitIndex++, bitIndex = bitSet.nextSetBit(bitIndex)) {
+                if (bitSet.get(bitIndex)) {
+                    setBits.add(bitIndex);
+                }
+                if (bitIndex == Integer.MAX_VALUE) {
+                    break;
+                }
+            }
+            return ei.q0_2.a(setBits);
+        }
+        return ei.c0_2.a;
+    }
+
     public ValueProvider(Object owner, int index) {
         this.index = index;
+        this.aliasListOverride = null;
     }
 }
